The scene manager repeats the same two-step lookup in nearly every method: fetch the lazily loaded scene, then take its layer map. Several methods store the result in a local variable named `scene`, which hides the field of the same name. `applyScene` also copies the incoming layers into the map entry by entry, by hand. The repetition makes the class longer than it needs to be. It also makes it easy for a later change to touch the field directly and skip the lazy load. Behaviour, stored data and the public methods must stay as they are.

The manager keeps one `FloatingSceneBean` in a field and loads it lazily through `getScene()`. The method uses double-checked locking and falls back to an empty bean, so it never returns null. Every public operation except `requestSaveScene` only cares about the bean's layer map. Yet seven of them reach it separately. `clearAllData` calls `getScene().getLayers().clear()`. `getLayerConfig`, `setLayerConfig`, `removeLayerConfig` and `composeDisplayList` each declare a local `FloatingSceneBean scene = getScene()` and then call `scene.getLayers()`. `applyScene` and `getLayerCount` chain `getScene().getLayers()` again.

Those locals shadow the `scene` field. Inside those methods the name `scene` happens to be safe because it holds the loaded bean. In the rest of the class, apart from the parameter of `applyScene`, the same name means the raw field, which may still be null. Someone moving a line from one method to another, or writing a new one, can easily end up reading the field before it has been loaded.

I want a single private accessor that returns `getScene().getLayers()`, with every layer access going through it. This is the narrowest point that covers all uses. The bean is never needed for anything but its map, apart from `saveScene`, which must keep passing the field itself to `KeyValueUtil.setCurrentScene`. `getScene()` stays as it is, and so does its locking. I am not touching the loading logic, only the callers of it.

Another option is to keep the locals and simply rename them so they stop shadowing. That would still leave the same two-step lookup copied in seven methods. A third option is caching the map in a field of its own. That adds state that could drift if the bean were ever swapped, and `applyScene` deliberately avoids swapping the bean so that the saved object stays this manager's. The accessor adds no state and reads the current bean every time.

In `applyScene` the manual loop that copies each entry with `put` does exactly what `Map.putAll` does, so I use that. The comment above it is still true: entries are copied into the existing map rather than replacing the bean. Two edge cases need checking. If the incoming bean's map were the manager's own map, the old code cleared it first and then looped over an empty map, so the map stayed empty. `putAll` after `clear` also adds nothing. If the incoming map were null, both forms throw a NullPointerException at the same point, so nothing new appears there either. `isSceneEmpty` sits next to `getLayerCount`, and I move it to `isEmpty()` on the same accessor. That is equivalent to `size() == 0` for any map.

A worked example for `composeDisplayList`: with layers {1: A, 2: B}, the present code iterates `displayOrder`, finds layer 1 first and layer 2 sixth, and returns [A, B]. The new code reads the same map through the accessor and returns [A, B]. For `applyScene`, suppose the existing map is {1: A} and the incoming scene holds {3: C, 9: D}. Today the map ends as {3: C, 9: D} and the display list is [D, C], because 9 precedes 3 in the order. With `putAll` the map and the list come out identical.

Callers keep their exact signatures. `EditController` still calls `getLayerConfig`, `setLayerConfig`, `removeLayerConfig`, `composeDisplayList` and `requestSaveScene`. `SaveConfigFragment` still calls `applyScene`, and `MeFragment` still reads `getLayerCount`. `setLayerConfig` still clears all layers first when multi-effect is disabled and then puts the new one. `removeLayerConfig` still autoboxes the int key for `remove`. Saving still goes through the same posted runnable, so nothing changes in what `KeyValueUtil` persists.

A test should pin down a few things. `getLayerConfig` on a fresh manager with nothing stored should return null rather than throw. `applyScene` should replace the previous layers completely instead of merging them. `composeDisplayList` should still follow `displayOrder` and skip layers that are absent or not listed. `isSceneEmpty` and `getLayerCount` should agree before and after `removeAllLayer`.

@@ -71,15 +71,22 @@
     }
 
     /**
+     * Layer map of the lazily loaded scene. All layer access goes through here, so no method reads
+     * the scene field before it has been loaded.
+     */
+    private Map<Integer, FloatingLayerConfig> getLayers() {
+        return getScene().getLayers();
+    }
+
+    /**
      * Does not save by itself. Callers request a save afterwards.
      */
     public void clearAllData() {
-        getScene().getLayers().clear();
+        getLayers().clear();
     }
 
     public FloatingLayerConfig getLayerConfig(int layer) {
-        FloatingSceneBean scene = getScene();
-        return scene.getLayers().get(layer);
+        return getLayers().get(layer);
     }
 
     public void setLayerConfig(int layer, FloatingLayerConfig model) {
@@ -88,14 +95,12 @@
         if (!SettingConfig.isMutilEffectEnable()) {
             clearAllData();
         }
-        FloatingSceneBean scene = getScene();
-        scene.getLayers().put(layer, model);
+        getLayers().put(layer, model);
         requestSaveScene();
     }
 
     public void removeLayerConfig(int layer){
-        FloatingSceneBean scene = getScene();
-        scene.getLayers().remove(layer);
+        getLayers().remove(layer);
         requestSaveScene();
     }
 
@@ -104,8 +109,7 @@
      * and empty slots are skipped.
      */
     public List<FloatingLayerConfig> composeDisplayList() {
-        FloatingSceneBean scene = getScene();
-        Map<Integer, FloatingLayerConfig> map = scene.getLayers();
+        Map<Integer, FloatingLayerConfig> map = getLayers();
         List<FloatingLayerConfig> list = new ArrayList<>();
         for (int layer : displayOrder) {
             FloatingLayerConfig model = map.get(layer);
@@ -132,12 +136,9 @@
 
         // Copies the entries into the existing map instead of swapping in the given scene, so the
         // object saved later is still this manager's scene.
-        Map<Integer, FloatingLayerConfig> map = getScene().getLayers();
+        Map<Integer, FloatingLayerConfig> map = getLayers();
         map.clear();
-
-        for (Map.Entry<Integer, FloatingLayerConfig> entry : scene.getLayers().entrySet()) {
-            map.put(entry.getKey(), entry.getValue());
-        }
+        map.putAll(scene.getLayers());
 
         List<FloatingLayerConfig> list = composeDisplayList();
         FloatingServiceUtil.show(Utils.getApp(), list);
@@ -162,10 +163,10 @@
     }
 
     public boolean isSceneEmpty() {
-        return getLayerCount() == 0;
+        return getLayers().isEmpty();
     }
 
     public int getLayerCount() {
-        return getScene().getLayers().size();
+        return getLayers().size();
     }
 }
